An approval request can carry a NemID signature, a biometric approval request, both or neither, and nothing on it says which case applies. Code that cares has to null-check both values itself, and a request holding two proofs looks as normal as one holding a single proof. I want to ask a request how it is approved and whether exactly one proof is present, and to create one for a given proof in a single step that refuses a missing proof. Existing construction, the parcel layout, equality and the data sent must stay the same.

The request holds three independent values: nemIDSignature, bankAccountId and the biometric request. The first and the third do the same job, since each is a proof that the mandate is approved, while the account id is only accompanying data. The class treats all three alike. Each setter assigns its own field and nothing else, so the relation between the two proofs exists only in the heads of the people who fill the object in.

That leaves four possible states and no way to name them. A request with only a signature, one with only a biometric request, one with both and one with neither are all ordinary instances. To tell them apart, a reader has to call getNemIdSignature and getWsBiometricApprovalRequest and compare both with null. Forgetting the second comparison is easy, and the mistake stays hidden until a request holds both proofs.

The callers I know of already think in terms of one proof at a time. The presenter creates an empty request, sets the account id and the biometric request on one route, and has a separate buildNemIdApproveRequest that sets a signature. So the choice between proofs is real in the program, yet the object that carries its result cannot state it.

I give the four states names in a nested ApprovalMethod enum: NONE, NEM_ID, BIOMETRIC and BOTH. approvalMethod works out the answer from the two getters each time it is asked. hasSingleProof sits on top of it and is true only for NEM_ID and BIOMETRIC, which is the question most code wants answered before it passes a request on.

The obvious alternative is a fourth field that records the method when a setter runs. I reject it for two reasons. A stored method can drift from the values, for instance when someone sets a signature and later sets it back to null. It would also be new state: the Parcel constructor reads exactly three values in a fixed order, hashCode covers exactly three, and a serializer that works from fields would probably start sending it. A derived answer has none of those costs.

For the same reason I avoid names beginning with get or is. I have not confirmed how the request body is turned into its sent form, and a serializer that works from bean getters would treat getApprovalMethod as another property. approvalMethod and hasSingleProof do not follow that pattern, so the sent data should stay as it is under either approach.

I also considered letting each setter clear the other proof, so that BOTH could never arise. That would silently change what today's setters do. Code that sets both values now gets both back, and whether the service accepts such a request is not something this class can decide. I leave the setters' behaviour alone and document on each of them that the other proof stays in place, which is exactly the fact a caller needs when switching from one method to the other.

Switching safely is what the two factories are for. approvedWithNemId and approvedWithBiometrics each start from a fresh instance and set one proof and the account id, so the result cannot inherit a proof from an earlier attempt. They go through the no-argument constructor and the existing setters, so they produce the same object a caller can assemble by hand today.

A factory named after a proof makes no sense without that proof, so a null signature or a null biometric request raises an IllegalArgumentException whose message says what is needed. The account id is different. The class describes every value as optional, and the NemID route in the presenter may well send a request without an account, so I accept null there and say so in the comments. Refusing it would invent a rule that nothing here supports.

Take a request on which setBankAccountId("42") and then setWsBiometricApprovalRequest with a real object have been called. Today the only way to learn its kind is to find that getNemIdSignature gives null and the other getter does not. With the new method, approvalMethod gives BIOMETRIC and hasSingleProof gives true. If setNemIdSignature is then called with a real signature, both getters return objects, just as they do now, but approvalMethod gives BOTH and hasSingleProof gives false. Calling approvedWithNemId(signature, "42") instead yields a request whose biometric value is null, whose method is NEM_ID and whose account id is "42".

The edge cases are small. A request fresh from the no-argument constructor reports NONE, and so does one whose only proof has been set back to null. An account id on its own does not count as a proof, so that request is NONE too. An instance rebuilt from a Parcel needs no extra work, because the answer depends only on values the Parcel constructor has already restored. The header comment says values are set through setters after construction, which becomes incomplete, so I extend it and note there that the method is never stored.

Tests should pin down all four results of approvalMethod together with the matching hasSingleProof answer, including the change from BIOMETRIC to BOTH and back to BIOMETRIC when a signature is set and then cleared. For the factories, they should check that the other proof is null, that a null account id is accepted and that a null proof is refused. One further test should compare a factory-made request with one built through the setters from the same values and expect them to be equal with equal hash codes, and a parcel round trip should keep the method the same. Moving the presenter over to the factories can follow separately, since its present calls keep working as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the data sent to approve a mandate request: a NemID signature, a bank account id and a
  * biometric approval request. Each value is optional and is set through setters after the
- * no-argument constructor. The three values pass between Android components as a Parcel:
+ * no-argument constructor, or in one step by the factory methods, one for each kind of proof.
+ * Which proof a request carries is worked out from the values when asked and is never stored, so
+ * it adds nothing to the parcel or to equality. The three values pass between Android components
+ * as a Parcel:
  * writeToParcel writes them and the Parcel constructor reads them back in the same order, while
  * CREATOR lets the platform rebuild instances. Equality and hashing both read the same three
  * values through the getters, so equal objects always hash alike.
@@ -38,6 +41,21 @@
         }
     };
 
+    /**
+     * How a request proves that the mandate is approved. Worked out from the values the request
+     * holds; it is not part of the data sent.
+     */
+    public enum ApprovalMethod {
+        /** Neither proof is set, so nothing approves the mandate yet. */
+        NONE,
+        /** Only the NemID signature is set. */
+        NEM_ID,
+        /** Only the biometric approval request is set. */
+        BIOMETRIC,
+        /** Both proofs are set, so the request does not say which one counts. */
+        BOTH
+    }
+
     private NemIdSignature nemIDSignature;
 
     private String bankAccountId;
@@ -56,6 +74,34 @@
         nemIDSignature = in.readParcelable(NemIdSignature.class.getClassLoader());
         bankAccountId = in.readString();
         biometricApprovalRequest = in.readParcelable(WSBiometricApprovalRequest.class.getClassLoader());
+    }
+
+    /**
+     * Builds a request approved by a NemID signature alone. The account id may be null, as it may
+     * be with the setters; the signature may not, since the request would then approve nothing.
+     */
+    public static WSMandateRequestApprove approvedWithNemId(NemIdSignature nemIDSignature, String bankAccountId) {
+        if (nemIDSignature == null) {
+            throw new IllegalArgumentException("A NemID approval needs a NemID signature");
+        }
+        WSMandateRequestApprove request = new WSMandateRequestApprove();
+        request.setNemIdSignature(nemIDSignature);
+        request.setBankAccountId(bankAccountId);
+        return request;
+    }
+
+    /**
+     * Builds a request approved by biometrics alone. The account id may be null, the biometric
+     * approval request may not.
+     */
+    public static WSMandateRequestApprove approvedWithBiometrics(WSBiometricApprovalRequest biometricApprovalRequest, String bankAccountId) {
+        if (biometricApprovalRequest == null) {
+            throw new IllegalArgumentException("A biometric approval needs a biometric approval request");
+        }
+        WSMandateRequestApprove request = new WSMandateRequestApprove();
+        request.setWsBiometricApprovalRequest(biometricApprovalRequest);
+        request.setBankAccountId(bankAccountId);
+        return request;
     }
 
     @Override
@@ -90,10 +136,38 @@
         return Objects.hashCode(getNemIdSignature(), getBankAccountId(), getWsBiometricApprovalRequest());
     }
 
+    /**
+     * Tells which proof this request carries at the moment. The account id plays no part in it.
+     * Deliberately not named as a getter, so that it is not taken for a fourth value to send.
+     */
+    public ApprovalMethod approvalMethod() {
+        boolean hasNemId = getNemIdSignature() != null;
+        boolean hasBiometric = getWsBiometricApprovalRequest() != null;
+        if (hasNemId && hasBiometric) {
+            return ApprovalMethod.BOTH;
+        }
+        if (hasNemId) {
+            return ApprovalMethod.NEM_ID;
+        }
+        return hasBiometric ? ApprovalMethod.BIOMETRIC : ApprovalMethod.NONE;
+    }
+
+    /**
+     * True when exactly one proof is set, so it is clear how the mandate is approved.
+     */
+    public boolean hasSingleProof() {
+        ApprovalMethod method = approvalMethod();
+        return method == ApprovalMethod.NEM_ID || method == ApprovalMethod.BIOMETRIC;
+    }
+
     public NemIdSignature getNemIdSignature() {
         return nemIDSignature;
     }
 
+    /**
+     * Leaves a biometric approval request that is already set in place; approvalMethod then
+     * reports BOTH. Use approvedWithNemId for a request with the signature alone.
+     */
     public void setNemIdSignature(NemIdSignature nemIDSignature) {
         this.nemIDSignature = nemIDSignature;
     }
@@ -110,6 +184,10 @@
         return biometricApprovalRequest;
     }
 
+    /**
+     * Leaves a NemID signature that is already set in place; approvalMethod then reports BOTH.
+     * Use approvedWithBiometrics for a request with the biometric approval alone.
+     */
     public void setWsBiometricApprovalRequest(WSBiometricApprovalRequest biometricApprovalRequest) {
         this.biometricApprovalRequest = biometricApprovalRequest;
     }
